In the confirmation dialogs that offer "never ask again", ticking the box takes effect at once, even if the user then cancels or backs out. The dialog never appears for that kind of action again, so the next tap goes through unconfirmed although the user never agreed to it. The choice should be remembered only when the user confirms with the box ticked. Backing out, or confirming with the box clear, should leave the remembered choice as it was. Choices already saved must keep working, and dialogs whose checkbox unlocks the positive button should behave as they do now.

The checkbox has two jobs, chosen by mCheckboxMode. In mode 2 it gates the positive button, and in mode 1 it is the "never ask again" box. Both are handled in onCheckedChanged, and for mode 1 that method writes isChecked to the "confirmation_repeat_preferences" file on every toggle. The write has no connection to how the dialog ends, and that is the cause of the problem: the box is a qualifier on the user's answer, but it is stored before there is an answer.

Take type 16, which InboxFragment guards with shouldShowConfirmation(requireContext(), 16). The user opens the dialog, ticks the box, has second thoughts and cancels. Under the present lines the tick has already called putBoolean with true for that type's key. On the next attempt getBoolean returns true, shouldShowConfirmation returns false, and the screen presumably runs the action straight away. The user declined once and is now never asked. With the write tied to confirming, the same sequence stores nothing, getBoolean falls back to false, and shouldShowConfirmation returns true, so the question comes up again.

The happy path has to give the same result as before. If the user ticks the box and presses the positive button, the flag becomes true under the same key in the same file, and shouldShowConfirmation returns false from then on. The key mapping, the file name and the meaning of the value all stay as they are, so a choice saved earlier is still honoured. I can't tell a stored true that came from a confirmed dialog from one left behind by a cancelled one, so I leave existing values alone.

The natural place for the write is the positive button's click. That button currently gets a DispatchClickListener built with this fragment and the id 5. I don't want to teach that class about preferences, because it comes from a general package and probably serves other screens. Instead I keep the same listener object and wrap it in a small View.OnClickListener that saves the choice and then passes the click on. The dispatch itself is untouched, so whoever receives the confirmation gets the same call.

Another option is to keep writing on toggle and undo it on cancel. That is weaker, because a dialog can end in several ways: the negative button, the back key, a touch outside, or the process dying while it is open. Each would need its own rollback, and the last can't have one. Writing only at the moment of confirmation needs no undo, and every way out that isn't a confirmation is covered without naming it.

The order inside the click matters. I save first and dispatch second. The dispatch probably dismisses the dialog and calls back into the host screen, and a host that asks shouldShowConfirmation during that callback should already see the new choice. It does, since apply updates the in-memory values immediately and only the disk write is deferred. Saving first also means the fragment is still attached when requireContext runs and the checkbox is still bound.

I read the box with isChecked at click time and keep no extra field for it. The view is the only place that knows the current state, and it normally restores its own checked state when the dialog is rebuilt after a rotation, so there is nothing to carry across by hand. mCheckBox is null for layouts without the checkbox, so the helper returns early in that case, as it does for any mode other than 1 and for a clear box.

Only true is ever written. Writing isChecked on every confirmation would store false whenever somebody confirms without touching the box, and that could wipe an earlier choice if a screen opens the dialog without asking shouldShowConfirmation first. The small difference from today is that ticking and then unticking no longer writes false. For a user with no stored choice, the missing value already reads as false, so the result is identical.

With the write gone, onCheckedChanged is left with mode 2 alone, and a plain condition says that better than a switch. The button still follows the box there, and setEnabled(mCheckboxMode != 2) still gives its starting state. Several comments name onCheckedChanged as the writer or promise that unchecking writes false, so they need to follow. The warning about a mode-1 type without a key also shifts: such a type now throws when it is confirmed with the box ticked, and toggling it is harmless.

A test should pin down the outcomes for a type that has a key. Ticking and then dismissing leaves shouldShowConfirmation true. Ticking and then pressing the positive button makes it false, and it is already false when the confirmation callback runs. Ticking, unticking and confirming leaves it true. With the flag stored beforehand, confirming with a clear box keeps it stored. One mode 2 case should check that the positive button still follows the box and that confirming writes no preference, since looking up a key for a type that has none would throw.

@@ -60,7 +60,7 @@
 	public TextView mNegativeButton;
 
 	/**
-	 * Kept from the arguments so that onCheckedChanged can look up the preference key for this
+	 * Kept from the arguments so that saveRepeatChoice can look up the preference key for this
 	 * type.
 	 */
 	public int mConfirmationType;
@@ -87,13 +87,13 @@
 
 	/**
 	 * Only these six types have a stored "never ask again" choice. They are exactly the types that
-	 * onCreate gives mCheckboxMode 1. onCheckedChanged calls this in mode 1, so a new mode-1 type needs
-	 * a key here or toggling its checkbox throws. Renaming a key string drops every user's saved
-	 * choice for it.
+	 * onCreate gives mCheckboxMode 1. saveRepeatChoice calls this in mode 1, so a new mode-1 type needs
+	 * a key here or confirming with its checkbox checked throws. Renaming a key string drops every
+	 * user's saved choice for it.
 	 */
 	public static String getRepeatPreferenceKey(int confirmationType) {
 		// These keys live in the "confirmation_repeat_preferences" file, and both
-		// shouldShowConfirmation and onCheckedChanged go through this mapping, so the reader and
+		// shouldShowConfirmation and saveRepeatChoice go through this mapping, so the reader and
 		// the writer agree on each key.
 		switch (confirmationType) {
 			case 11:
@@ -130,11 +130,11 @@
 	 * @see ConfirmationDialog#getRepeatPreferenceKey(int)
 	 */
 	public static boolean shouldShowConfirmation(Context context, int type) {
-		// Must be the same file name that onCheckedChanged writes to, or the stored choice would
+		// Must be the same file name that saveRepeatChoice writes to, or the stored choice would
 		// not be seen here.
 		final SharedPreferences preferences = context.getSharedPreferences("confirmation_repeat_preferences", Context.MODE_PRIVATE);
-		// A missing value reads as false, so a type is shown until its checkbox has been checked
-		// once. Unchecking it later writes false and brings the dialog back.
+		// A missing value reads as false, so a type is shown until it has been confirmed once with
+		// its checkbox checked. Checking the box and then cancelling stores nothing.
 		return !preferences.getBoolean(getRepeatPreferenceKey(type), false);
 	}
 
@@ -620,8 +620,8 @@
 		if (mMessageText == null) mMessageView.setVisibility(View.GONE);
 		else mMessageView.setText(mMessageText);
 
-		// Only present when the layout has the checkbox id. Modes 1 and 2 depend on this listener
-		// for their behaviour.
+		// Only present when the layout has the checkbox id. Mode 2 depends on this listener, while
+		// mode 1 reads the box in saveRepeatChoice.
 		if (mCheckBox != null) {
 			mCheckBox.setText(mCheckboxLabel);
 			mCheckBox.setOnCheckedChangeListener(this);
@@ -630,7 +630,16 @@
 		mPositiveButton.setText(mPositiveButtonText);
 		// The positive and negative buttons get listener objects built with this fragment and the
 		// ids 5 and 6 respectively.
-		mPositiveButton.setOnClickListener(new DispatchClickListener(this, 5));
+		final View.OnClickListener confirmListener = new DispatchClickListener(this, 5);
+		mPositiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Saved before dispatching, so that code reacting to the confirmation already sees
+				// the new choice.
+				saveRepeatChoice();
+				confirmListener.onClick(v);
+			}
+		});
 		// The button starts disabled only in mode 2, and onCheckedChanged enables it once the box
 		// is checked.
 		mPositiveButton.setEnabled(mCheckboxMode != 2);
@@ -641,21 +650,26 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Mode 0 has nothing to do here.
-		switch (mCheckboxMode) {
-			case 1:
-				final int confirmationType = mConfirmationType;
-				final SharedPreferences preferences = requireContext().getSharedPreferences("confirmation_repeat_preferences", Context.MODE_PRIVATE);
-				// Every toggle is written, so unchecking clears the never-ask-again choice. apply
-				// saves in the background, and a mode-1 type without a key throws in
-				// getRepeatPreferenceKey.
-				preferences.edit().putBoolean(getRepeatPreferenceKey(confirmationType), isChecked).apply();
-				break;
-			case 2:
-				// Keeps the positive button enabled exactly while the box is checked.
-				mPositiveButton.setEnabled(isChecked);
-				break;
-		}
+		// Only mode 2 reacts to a toggle: it keeps the positive button enabled exactly while the
+		// box is checked. Mode 1 stores nothing until the dialog is confirmed.
+		if (mCheckboxMode == 2) {
+			mPositiveButton.setEnabled(isChecked);
+		}
+	}
+
+	/**
+	 * Stores the "never ask again" choice when the dialog is confirmed with the mode-1 checkbox
+	 * checked. A clear checkbox writes nothing, so a choice stored earlier is kept.
+	 */
+	private void saveRepeatChoice() {
+		if (mCheckboxMode != 1 || mCheckBox == null || !mCheckBox.isChecked()) {
+			return;
+		}
+
+		final SharedPreferences preferences = requireContext().getSharedPreferences("confirmation_repeat_preferences", Context.MODE_PRIVATE);
+		// apply saves in the background, and a mode-1 type without a key throws in
+		// getRepeatPreferenceKey.
+		preferences.edit().putBoolean(getRepeatPreferenceKey(mConfirmationType), true).apply();
 	}
 
 	/**
